The cases for ADFConfigFactory never give a class loader a configuration of its own. The loaders that find META-INF/adf-config.xml have an empty class path and inherit the file from the test class path. The keyed case compares instances only and never asks what kind of config came back. Please cover loaders that see nothing but a directory the case controls, both with and without the file, and lookups with a key. Also pin down that a loader keeps its first answer when the file later appears or disappears, since a lookup that quietly changes its mind would be hard to trace.

The loaders that are meant to find a configuration are built as new URLClassLoader(new URL[0], getClass().getClassLoader()). Their own list of URLs is empty, so whatever they find comes through the parent, which is the test class path. That is a fair check of delegation, but it says nothing about a loader that carries its own META-INF/adf-config.xml. It also means no case can choose whether the file is there, because the one resource is fixed for the whole run.

The keyed case has a second gap. It holds first against later lookups with assertSame and assertNotSame, and both look at identity only. Suppose the keyed lookup handed every loader its own FallbackConfigImpl and never read a file. The same loader would still get the same object twice, a new loader would still get a different one, and the case would pass. With an assertInstanceOf for ADFConfigImpl on first, that behaviour fails at once.

What I need is a loader whose view is fully under the control of the case. A URLClassLoader with one directory URL and a null parent gives that: above it sits only the bootstrap loader, which does not see the test resources. If such a loader finds a config, it can only be the one in the directory. Keeping the test class loader as parent would not do, because URLClassLoader asks its parent first and the shared resource would hide the one in the directory.

One detail in building that loader matters. URLClassLoader treats a URL as a directory only when it ends in a slash, and Path.toUri adds the slash only when the directory exists at that moment. For an existing directory /tmp/x the URL is file:/tmp/x/, while for a missing one it is file:/tmp/x, which would be opened as a jar. So loaderOver must be called on a directory that is already there, and I say so in a comment beside it. The temporary directory from JUnit satisfies this, and the two subdirectories are created before their loaders.

Writing the file is a small helper too, writeConfig, which creates META-INF below the given root and writes a tiny well-formed document. I prefer that to copying the shared resource, because the content is irrelevant to these cases and a short literal keeps them independent of what the resource holds. The element names follow the string that the readConfig case already parses, so I expect the parser to accept it.

The first new case uses a configured directory and an empty one. A loader over the first must give ADFConfigImpl and a loader over the second FallbackConfigImpl. A second loader over the same configured directory must also read the file yet get a different instance. This separates two things that are easy to mix up: the file being the same and the loader being the same. Asking the first loader again after the others must still return its original object.

The second new case is about time. Two loaders, early and late, look at one directory that starts out empty. The lookup through early gives a fallback. Then the file is written, and early must still return that same fallback, while late, asking for the first time, must get an ADFConfigImpl. After the file is deleted, late must keep the config it read. The header comment speaks of lookups with or without a key and the cases compare instances throughout, so I take caching per loader as the intended contract and not an accident.

The lookup through late also guards the case against a false success. If the file were written to the wrong place, early would return its fallback for the wrong reason, and the assertion on it would prove nothing. Because late must turn up an ADFConfigImpl from the very same directory, the case shows that the file really was reachable when early kept its old answer.

For the keyed case I leave the existing loader and all its comparisons as they are, since they exercise a config inherited through the parent. I add the type check on first and, at the end, a loader over its own directory that is given the same key. It has to come back as ADFConfigImpl and differ from first. That strengthens the comment already there, which says the cache is tied to the loader and not to the key alone.

The new loaders are opened in try-with-resources so that they are closed before JUnit clears the temporary directory. One thing still to be checked is whether the factory closes the stream it reads from; if it did not, deleting the file in the middle of the case could fail on a platform that locks open files. That would probably be a fault worth knowing about, so I do not work around it.

I leave out a directory holding a malformed file. Whether the factory should then throw or fall back is a decision about the factory that I cannot settle from these cases, and a test that guessed would fix the guess in place. The only other things that have to change are the import of IOException for the helpers and the header comment, which describes withContextLoader and should describe loaderOver next to it.

@@ -4,7 +4,8 @@
  * cannot gets a FallbackConfigImpl. Each loader's result is cached and handed back on later calls,
  * with or without a key. The file also drives TestClient with a good and a broken file, and feeds
  * ADFConfigImpl.readConfig extra streams. withContextLoader swaps in a loader for a single lookup
- * and always restores the previous one.
+ * and always restores the previous one. loaderOver builds a loader that sees one directory and
+ * nothing of the test class path, so that a case decides what its loader can find, and when.
  */
 package oracle.adf.share.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,18 @@
         }
     }
 
+    private static void writeConfig(Path root) throws IOException {
+        Path file = root.resolve("META-INF/adf-config.xml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "<adf-config><a/></adf-config>");
+    }
+
+    private static URLClassLoader loaderOver(Path root) throws IOException {
+        // The directory must exist already: only then does its URL end in the slash by which
+        // URLClassLoader tells a directory from a jar.
+        return new URLClassLoader(new URL[] { root.toUri().toURL() }, null);
+    }
+
     @Test
     void readsAdfConfigAndCachesPerClassLoader() {
         // The test class path holds META-INF/adf-config.xml; a loader whose class path is empty does not.
@@ -63,17 +77,25 @@
     }
 
     @Test
-    void configCachedUnderAnotherKeyIsFoundAgainForItsLoader() {
+    void configCachedUnderAnotherKeyIsFoundAgainForItsLoader(@TempDir Path dir) throws Exception {
         ClassLoader loader = new URLClassLoader(new URL[0], getClass().getClassLoader());
         Object key = new Object();
 
         ADFConfig first = withContextLoader(loader, key);
+        assertInstanceOf(ADFConfigImpl.class, first);
         assertSame(first, withContextLoader(loader, key));
         // A further key on the same loader shares its config.
         assertSame(first, withContextLoader(loader, new Object()));
         // A new loader given the same key gets a config of its own, so the cache is tied to the
         // loader and not to the key alone.
         assertNotSame(first, withContextLoader(new URLClassLoader(new URL[0], getClass().getClassLoader()), key));
+        // The same holds for a loader that finds the file on its own class path only.
+        writeConfig(dir);
+        try (URLClassLoader ownLoader = loaderOver(dir)) {
+            ADFConfig own = withContextLoader(ownLoader, key);
+            assertInstanceOf(ADFConfigImpl.class, own);
+            assertNotSame(first, own);
+        }
     }
 
     @Test
@@ -90,6 +112,43 @@
     }
 
     @Test
+    void loaderReadsConfigFromItsOwnClassPath(@TempDir Path dir) throws Exception {
+        Path configured = Files.createDirectory(dir.resolve("configured"));
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        writeConfig(configured);
+
+        try (URLClassLoader first = loaderOver(configured);
+             URLClassLoader second = loaderOver(configured);
+             URLClassLoader none = loaderOver(empty)) {
+            ADFConfig read = withContextLoader(first, null);
+            assertInstanceOf(ADFConfigImpl.class, read);
+            assertInstanceOf(FallbackConfigImpl.class, withContextLoader(none, null));
+            // Seeing the same file does not make two loaders share a config.
+            ADFConfig other = withContextLoader(second, null);
+            assertInstanceOf(ADFConfigImpl.class, other);
+            assertNotSame(read, other);
+            assertSame(read, withContextLoader(first, null));
+        }
+    }
+
+    @Test
+    void loaderKeepsItsFirstAnswerWhenTheFileComesOrGoes(@TempDir Path dir) throws Exception {
+        try (URLClassLoader early = loaderOver(dir); URLClassLoader late = loaderOver(dir)) {
+            ADFConfig fallback = withContextLoader(early, null);
+            assertInstanceOf(FallbackConfigImpl.class, fallback);
+
+            writeConfig(dir);
+            assertSame(fallback, withContextLoader(early, null));
+            // late asks for the first time, which also proves that the file can be found by now.
+            ADFConfig read = withContextLoader(late, null);
+            assertInstanceOf(ADFConfigImpl.class, read);
+
+            Files.delete(dir.resolve("META-INF/adf-config.xml"));
+            assertSame(read, withContextLoader(late, null));
+        }
+    }
+
+    @Test
     void readConfigAddsAnotherStreamAndRejectsBrokenOne() {
         ADFConfigImpl config = new ADFConfigImpl(
             new ByteArrayInputStream("<adf-config><a/></adf-config>".getBytes(StandardCharsets.UTF_8)));
